A Visio page that fails to load leaves half-finished state behind. A page whose height or width is missing or out of range is already in the document when the error is raised, and the parser context still points at it. Even asking for a page's name, as shape error reporting does, adds a page to the document as a side effect. A rejected page should never join the document, a failed validation should leave no current page on the context, and looking up a name should change nothing in the document. Names, size limits, error messages and the result for valid pages stay the same.

The trouble is the order in which a page comes into being. Today validate calls getPageName, and despite its name that method also builds the page element, hands it to doc.addPage and stores it in the page field. Only afterwards does validate set the DPI, deal with the bitmap, and finally compare pageHeight and pageWidth with their limits. By the time a bad size is noticed, the document already owns the page.

The second weakness is at the end of validate. The call that sets the context's page back to null comes after the size checks, in straight-line code. When either check throws, that call is skipped and the context goes on referring to the page that was just refused. The comment there says the reset is meant for every page, so later elements do not attach to this one, and the failing case breaks that promise.

The third weakness is the side effect in getPageName itself. Shape calls pageElement.getPageName(context) while composing the message of an XMLParseException, so a broken shape causes a page to be created and registered in the middle of reporting an error. Creating the element goes through a factory that probably can fail on its own account. In that case its exception would replace the one about the shape, which is the one the user needs.

Take a page named Main with a PageHeight of 8.5 and a PageWidth of 44. Under the present lines the page is created, added to the document and given its DPI, and if it has a bitmap, a control 44 wide is built for it. Then the width check throws "Missing or invalid page width encountered in Visio vdx file." The document is left holding a page without its collected controls, and the context still names this element.

With the new lines the same input creates the element, reads 8.5 and 44 and throws the same message before doc.addPage is reached. The document holds no such page, no bitmap control is built, and the finally block has set the context's page to null by the time the exception leaves validate.

As a second example, take a page without a Name whose shape fails to parse. Today getPageName returns "Default", and on the way it adds a page to the document, provided a page factory matches and the context is a VisioParserContext. Afterwards it still returns "Default" and stores that string, but the document is untouched. The shape's message reads as it does now.

So I split the lookup from the creation. getPageName keeps its signature, including the context parameter and the throws clause, because Shape relies on both compiling as they do. It only reads the attribute, falls back to "Default" and caches the result. A private createPage takes over the building, and validate is what calls it. It still asks for the name first, so the name is settled even when no page gets made.

Inside createPage the size check sits between creating the element and doc.addPage. I considered checking the size at the very start of validate, before anything is created, but that would be stricter than today. The limits now apply only when the created element is a Page; with no matching factory, or with some other element, a missing size is tolerated. Checking only when pageElement is a Page keeps that tolerance, and other elements are still passed to addPage as before.

I also considered postponing doc.addPage until the page is completely filled. That would cover failures in the bitmap step as well, but the present code adds the page first and adjusts it afterwards, and addPage may depend on that or influence it. How it behaves would still have to be checked. Moving only the size check gives the guarantee I want without disturbing that order. Another choice would be to add the page and take it out again on failure, but that needs a removal operation on the document and is more fragile.

For the context, a try with a finally block is the straightforward answer. It covers the size failures, a failure in super.validate and anything raised while the page is created or filled. I leave children.clear() outside it, so it runs only after success, as it does today. Its purpose is to avoid holding references twice, and that has nothing to do with a rejected page.

The bitmap and control handling moves into fillPage, which keeps the page!=null test for the cases where no Page was made. It no longer needs to call parsePageSize, since a non-null page means checkPageSize has already read and accepted both values. The rectangle for the bitmap therefore always has an acceptable size, whereas at present it can be computed from 0.0 or from something above 30.0. The bitmap is still added before the controls.

The limits themselves do not move. A height or width of exactly 30.0 is accepted, 0.0 is refused, and height is judged before width, so a page with both wrong still reports the height. When PageSheet or PageProps is absent, the values stay 0.0 and the height message appears, as it does now. createPage is guarded by page==null, so an element that already has its Page does not make another one.

There is a limit to what this achieves. If a shape throws while the children are being parsed, validate probably never runs for that page, so the reset in its finally block does not happen either. That case belongs to whoever drives the parse. What improves there is that the document no longer gains a page merely because the error message asked for a name.

A test should load a page with a width of 44 and assert the existing message, a document without that page and a null page on the context. It should do the same for a missing PageSheet, expecting the height message. It should call getPageName before validation and assert that the document's pages are unchanged, then validate and find exactly one page. A page of 30.0 by 30.0 with a bitmap and a control should still load, with the bitmap ahead of the control.

@@ -59,21 +59,40 @@
 	// Validate the page.  This is the point where we're assured that
 	// both the PageSheet and the Shapes elements are complete.
 	public void validate(ParserContext context) throws XMLParseException {
-		super.validate(context);
-		
-		// Get the page's name (even if we don't plan to make a page)
-		getPageName(context);
-		
+		try {
+			super.validate(context);
+			
+			// Create the page, which also checks its size, and then fill it
+			createPage(context);
+			fillPage();
+		}
+		finally {
+			// Reset for every page, whether or not one was created and also when it was rejected,
+			// so later elements do not attach to this one.
+			if (context instanceof VisioParserContext) {
+				VisioParserContext visioContext=(VisioParserContext)context;
+				visioContext.setVisioPage(null);
+			}
+		}
+
+		// The page created by this VisioPage element contains references
+		// to its children, so we don't want to keep those references twice
+		children.clear();
+	}
+
+	/**
+	 * Puts the bitmap, if there is one, and the collected controls onto the page. By the time this
+	 * runs, the page's size has been accepted and the page has joined the document.
+	 */
+	private void fillPage() throws XMLParseException {
 		// page stays null when no page factory matched or the created element is not a Page; then
-		// only the context reset and children.clear() run.
+		// there is nothing to fill.
 		if (page!=null) {
             // Use 2,540 DPI for visio pages
 			page.setDPI(Page.HIMETRIC_DPI);
 			
-			// See if there's a bitmap for the page
-			parsePageSize();
-            // parsePageSize has just filled pageWidth and pageHeight, so the bitmap rectangle
-            // below uses the real page size.
+			// See if there's a bitmap for the page.  checkPageSize has already read and accepted
+			// pageWidth and pageHeight, so the bitmap rectangle below uses the real page size.
             IUriString image=page.getBitmap();
             if (image!=null) {
                 // It's already an absolute URL so we don't want the resource
@@ -86,36 +105,19 @@
             	page.addChild(bitmap);
             }
 
-            // Reject a missing or out-of-range page size
-            if ((pageHeight<=0.0) || (pageHeight>30.0))
-            	throw new XMLParseException("Missing or invalid page height encountered in Visio vdx file.");
-            // A size stays 0.0 when PageSheet or PageProps is absent, so these checks also catch a
-            // missing size.
-            if ((pageWidth<=0.0) || (pageWidth>30.0))
-            	throw new XMLParseException("Missing or invalid page width encountered in Visio vdx file.");
-            
             // Add all of the controls to the page
             if (controls!=null)
             	page.children.addAll(controls);
 		}
-		// Reset for every page, whether or not one was created, so later elements do not attach to
-		// this one.
-		if (context instanceof VisioParserContext) {
-			VisioParserContext visioContext=(VisioParserContext)context;
-			visioContext.setVisioPage(null);
-		}
-
-		// The page created by this VisioPage element contains references
-		// to its children, so we don't want to keep those references twice
-		children.clear();
 	}
 
 	// Internal helper methods
 	String pageName=null;
 	Page page=null;
 	/**
-	 * Runs its body once: the name and page are cached, so later calls return the same name
-	 * without adding a second page to the document. A missing or empty Name becomes "Default".
+	 * Only looks up the name and caches it. This is safe while the page's children still parse,
+	 * for instance to compose an error message: no page is created and the document does not
+	 * change. A missing or empty Name becomes "Default".
 	 */
 	String getPageName(ParserContext context) throws XMLParseException {
 		if (pageName==null) {
@@ -124,6 +126,20 @@
 			pageName=getAttributeByName(Name);
 			if ((pageName==null) || (pageName.length()==0))
 				pageName="Default";
+		}
+		
+		return pageName;
+	}
+	
+	/**
+	 * Creates the page and adds it to the document. A page with a missing or out-of-range size is
+	 * rejected before the document gets to know it, and the page field then stays null.
+	 */
+	private void createPage(ParserContext context) throws XMLParseException {
+		// Get the page's name (even if we don't plan to make a page)
+		getPageName(context);
+		
+		if (page==null) {
 
 			// Create the memory representation of the page
 			IXmlDocumentElement pageSheet=getChildByName(PageSheet);
@@ -139,6 +155,12 @@
 			// nothing.
 			if ((pageFactory!=null) && (context instanceof VisioParserContext)) {
 				IXmlDocumentElement pageElement=pageFactory.createXmlDocumentElement("page",attributes,context);
+				
+				// Check the size first, so that a rejected page never becomes part of the
+				// document.  The limits apply to a real Page only.
+				if (pageElement instanceof Page)
+					checkPageSize();
+				
 				VisioDocument doc=((VisioParserContext)context).getVisioDocument();
 				doc.addPage(pageElement);
 				if (pageElement instanceof Page) {
@@ -153,8 +175,6 @@
 				}
 			}
 		}
-		
-		return pageName;
 	}
 	
 	double pageHeight=0.0;
@@ -166,6 +186,18 @@
 	double getPageWidth() {
 		parsePageSize();
 		return pageWidth;
+	}
+	/**
+	 * Rejects a missing or out-of-range page size. A size stays 0.0 when PageSheet or PageProps is
+	 * absent, so these checks also catch a missing size.
+	 */
+	private void checkPageSize() throws XMLParseException {
+		parsePageSize();
+		
+		if ((pageHeight<=0.0) || (pageHeight>30.0))
+			throw new XMLParseException("Missing or invalid page height encountered in Visio vdx file.");
+		if ((pageWidth<=0.0) || (pageWidth>30.0))
+			throw new XMLParseException("Missing or invalid page width encountered in Visio vdx file.");
 	}
 	private void parsePageSize() {
 		// Parses only while both sizes are still 0.0; if PageSheet or PageProps is missing, they
